Counting offline photos does not behave like a suspending operation. When the settings screen drops the cached count, or one batch fails, the other batches still work through all their remaining photos. On large photo sets, many IO threads also sit blocked on Glide at once, and the record query runs on whatever thread the caller uses. Cancelling should stop the cached count promptly, only a handful of cache lookups should be in progress at a time, and the query behind both counts should stay off the caller's thread. The resulting counts and the per-photo logging must stay the same.

Both counts are exposed as suspending functions, but the work inside them is ordinary blocking code. The cached count calls get() on the future that submit(0, 0) returns, and that call holds an IO thread until Glide answers. The total count goes straight to getPhotoList(), which is a plain function that calls simpleGetAndConvertItems on the current thread. Callers who see suspend reasonably expect cancellation to work and their own thread to stay free, and neither is guaranteed today.

The cancellation gap is the more serious one. Coroutine cancellation is cooperative, so a cancelled job only stops when it reaches a suspension point or checks its own state. Between building a URL and logging the outcome there is only a blocking get(), so a batch never notices that it is cancelled. The header comment says that a failure escaping one batch cancels the others. That is true of their job state, but they keep checking photos until they run out, and coroutineScope has to wait for them before it can finish.

The comment beside the batching gives an example that I can use: 250 photos become three async batches of 100, 100 and 50, each checked one photo after another. Suppose the caller cancels while every batch is on its tenth photo. Under the present lines, the batches still go through their remaining 90, 90 and 40 photos, so 220 more lookups are made for a result that nobody reads. With the wait made cancellable, each of the three batches abandons its tenth photo, and none of those 220 lookups takes place.

To make the wait cancellable I use runInterruptible around get(). It checks for cancellation on entry, interrupts the thread if cancellation arrives during the wait, and turns the resulting InterruptedException into a CancellationException. The existing catch handles only ExecutionException, so a cancellation passes through it and is not recorded as a photo missing from the cache. That distinction matters, because a cancelled lookup says nothing about whether the file is there.

The alternative is to drop the future and bridge a Glide RequestListener into suspendCancellableCoroutine, which would hold no thread at all while waiting. I decide against it because it replaces the whole failure path. The code relies on ExecutionException as the signal for a photo that is not cached, and a listener would need its own mapping for that case and for resuming exactly once. Keeping submit(0, 0) and get() preserves the present meaning of success and failure, and a small limit on concurrent waits removes most of the benefit that a listener would bring.

The limit is the second part. Each batch blocks a thread during a lookup, so the number of blocked threads grows with the number of batches. With 5,000 photos in batches of 100 there are 50 batches, and today as many as 50 IO threads can wait on Glide at the same moment if the dispatcher allows it. A Semaphore with four permits keeps that at four. The remaining batches suspend in withPermit, which releases their threads to other IO work.

I take the permit per photo and not per batch. That way the batches continue to take turns, the batch structure stays as it is, and a permit is held only while one request is outstanding. Four is a judgement, not a measured figure. Glide probably reads its disk cache on very few threads of its own, so more simultaneous waiters would mostly be queueing there, but the number is a named constant and easy to adjust if that turns out to be wrong. The 250-photo example has three batches, so it never reaches the limit.

Once a wait can be abandoned, the request behind it needs an owner. At present the future is consumed in a single call chain and nothing clears it afterwards. I put submission, waiting and clearing in awaitCachedFile, with the clear in a finally block, so the target is returned to Glide after a hit, a miss or a cancellation. Clearing releases Glide's request and its resource, and it does not delete the cached file, so a photo that counts as cached now still counts on the next run.

The query is the third part. Wrapping the body of getPhotoList() in withContext(DispatcherProvider.IO) covers both loaders, since each of them calls it. I do not use runInterruptible here, because interrupting a thread in the middle of a database read is riskier than letting the read finish. A cancellation during the query therefore takes effect when the query returns, before any photo is looked at. The repository is probably safe to call from an IO thread, but I should confirm that it has no thread affinity.

The results should not move. If 180 of the 250 photos are in the cache, the cached count is 180 under the present lines and 180 under the new ones, and the total is 250 in both cases. An empty photo list submits no lookup and still gives 0. The logger receives the same call with the same label for each completed lookup, while an interrupted lookup logs neither success nor failure. Log entries from different batches may interleave differently, but their relative order is already not fixed.

Callers need no adjustment. BackgroundTaskServiceTest builds the provider from the application alone and puts it in a list with the icon and marker providers, and the constructor keeps that form. Only the private getPhotoList() gains suspend, and loadTotalFilesSize() is already a suspending function, so it can call it directly.

A test should first pin the counts for a mix of cached and missing photos and for an empty list. For cancellation, it should hold lookups open, cancel the job, and assert that the job completes without further URLs being logged and that each submitted target is cleared. For the limit, more than four batches with held lookups should never show more than four outstanding requests. A last case should call loadTotalFilesSize() from a single-threaded dispatcher and check that the query runs on a different thread.

@@ -3,19 +3,28 @@
  * a network request. Both counts come from the same repository query filtered to images. The
  * cached count builds a picture URL for each photo at the default photo size, asks Glide for the
  * file with cache-only options, and treats an ExecutionException as not cached. Batches run on the
- * IO dispatcher inside coroutineScope, so a failure that escapes one batch cancels the others.
+ * IO dispatcher inside coroutineScope and share a small number of lookup permits. Every lookup can
+ * be cancelled, so cancelling the caller, or a failure that escapes one batch, stops the batches
+ * without checking their remaining photos.
  */
 package pl.norririo.framework.treespot_framework.settings.offlineDataProviders.photo
 
 import android.content.Context
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 
+import java.io.File
 import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 import pl.norririo.framework.core.coroutine.DispatcherProvider
 import pl.norririo.framework.core_database.types.MultimediaType
@@ -33,10 +42,11 @@
 
     /**
      * Queries the multimedia records and keeps only IMAGE items. Each loader calls it afresh, so
-     * the two counts can disagree if the data changes between calls.
+     * the two counts can disagree if the data changes between calls. The query blocks, so it runs
+     * on the IO dispatcher and not on the caller's thread.
      */
-    private fun getPhotoList(): List<Multimedia> {
-        return MultimediaRepository().simpleGetAndConvertItems(
+    private suspend fun getPhotoList(): List<Multimedia> = withContext(DispatcherProvider.IO) {
+        MultimediaRepository().simpleGetAndConvertItems(
             MultimediaSqlBuilder()
                 .withType()
                 .buildSql(false)
@@ -50,6 +60,9 @@
         val glideRequestOptions = RequestOptions()
             .onlyRetrieveFromCache(true)
         val glideInstance = Glide.with(context)
+        // Each lookup blocks an IO thread, so all batches together share this many lookups. A batch
+        // that waits for a permit is suspended and holds no thread.
+        val lookupPermits = Semaphore(MAX_PARALLEL_LOOKUPS)
 
         // For example, 250 photos give three async batches of 100, 100 and 50, and each batch
         // checks its photos one after another.
@@ -64,15 +77,15 @@
                         )
 
                         try {
-                            // get() blocks the IO thread until Glide answers. Only
-                            // ExecutionException is caught, so any other exception escapes and
-                            // cancels the whole scope.
-                            glideInstance
-                                .asFile()
-                                .load(url)
-                                .apply(glideRequestOptions)
-                                .submit(0, 0)
-                                .get()
+                            // Only ExecutionException is caught, so a cancellation is never counted
+                            // as a missing photo, and any other exception escapes and cancels the
+                            // whole scope.
+                            lookupPermits.withPermit {
+                                awaitCachedFile(
+                                    glideInstance,
+                                    glideInstance.asFile().load(url).apply(glideRequestOptions)
+                                )
+                            }
                             OfflinePhotoLogger.logSuccessLoading(url, "normal photo")
                             true
                         } catch (e: ExecutionException) {
@@ -101,4 +114,25 @@
     override suspend fun loadTotalFilesSize(): Int {
         return getPhotoList().size
     }
+
+    /**
+     * Submits the request and waits for Glide's answer, failing with ExecutionException when the
+     * file cannot be served. Cancelling the coroutine interrupts the blocking get(), and the target
+     * is cleared however the wait ends.
+     */
+    private suspend fun awaitCachedFile(
+        glideInstance: RequestManager,
+        request: RequestBuilder<File>,
+    ) {
+        val futureTarget = request.submit(0, 0)
+        try {
+            runInterruptible { futureTarget.get() }
+        } finally {
+            glideInstance.clear(futureTarget)
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
